PB stores a low and a high coordinate pair, but nothing tells whether they were ever given: a new object holds 0.0 everywhere, just like one lying at the origin. Code that builds up the covered area from points therefore drags it to the origin. Callers should be able to ask whether an area is present, test whether a point lies in it, grow it by a point or by another PB's area, and reset it. A line whose four coordinates are all zero should read back as having no area. Existing getters, setters and the line format stay as they are.

The four coordinates are plain double fields without an initialiser, so a fresh PB has lowX, lowY, highX and highY all at 0.0. The setters assign the value and do nothing else. After that, a coordinate that somebody deliberately set to 0.0 and one that nobody touched look exactly alike. That is the root of the need: the object carries an area, but not the knowledge of whether it has one.

This hurts most when an area is collected step by step. Suppose the points (3500.0, 5800.0) and (3600.0, 5750.0) are to be covered. With the present fields, a caller who takes the minimum of lowX and 3500.0 gets 0.0, and the same happens for lowY. The low pair stays at (0.0, 0.0) whatever positive points follow, while the high pair comes out as (3600.0, 5800.0). The area is far too large, and nothing signals it.

A caller can work around this by keeping its own "first point" flag, but then every place that collects points repeats the same bookkeeping, and the knowledge is lost once the object is handed on. The setters are where a coordinate becomes known, so the object itself is the right place to remember it. I want each of the four setters to note that its coordinate has been given.

I considered deriving presence from the values alone, treating four zeros as no area at all times. That needs no extra state, but it fails for a legitimate first point at the origin: including (0.0, 0.0) and then (10.0, 10.0) would forget the first point and yield an area that is only the second. With remembered state the result is low (0.0, 0.0) and high (10.0, 10.0), which is correct. NaN as the initial value would also mark absence, but it would change what existing readers of a new object get and would probably leak into written lines, so I rule it out.

For the state I use one private int with a bit per coordinate rather than a single boolean. A boolean set by any setter would claim a complete area after only setXLU had run. With the bits, hasExtent answers true only when all four are present, so a half-filled object is never mistaken for a usable area. The bits stay private, since callers only need the answer to the question and not the bookkeeping behind it.

Growing the area should respect whatever is already known, even if it is incomplete. includePoint starts from the point itself and then widens each axis by every coordinate that has been given. If only lowX is known, at 5.0, and the point (3.0, 7.0) comes in, x runs from 3.0 to 5.0 and y from 7.0 to 7.0. Throwing away the single known value would be simpler, but it would silently lose something the caller had set.

For the example from before, the first call finds no bits set and stores 3500.0 and 5800.0 in both pairs. The second widens to low (3500.0, 5750.0) and high (3600.0, 5800.0). The origin no longer takes part, because its zeros were never given by anyone. includePoint writes through the ordinary setters, so all four bits are set afterwards and hasExtent is true.

Nothing in the setters enforces that the low value is below the high one, and I do not want to start enforcing it there, because existing callers may set the coordinates in any order. So the new methods tolerate swapped pairs. With lowX at 10.0 and highX at 2.0, containsPoint compares against 2.0 and 10.0 and accepts an x of 5.0. Including a point stores the smaller value in the low pair and the larger in the high pair, so a swapped area comes out ordered; the method comment says so.

containsPoint counts the border as inside. That fits the growing operation: any point that was just included must be contained, and with exclusive borders a single included point would not even contain itself. Without a complete area the answer is false for every point, including (0.0, 0.0), so an empty object does not claim the origin.

includeExtent merges another PB by including its two corners, and does nothing when the other one has no complete area. Two opposite corners are enough to describe the rectangle even if one axis is swapped, because each axis is widened on its own. Passing the object itself is harmless: the first corner at most puts the pairs in order, and the second changes nothing further.

Reading a line needs one extra decision. The seven values are positional, and a coordinate never given is written as 0.0, so a PB without an area probably comes back through setters called with zeros, which would mark it as present. I therefore drop the marks in parseOutLine when all four coordinates equal zero. I only drop the marks and leave the fields alone, so a value such as -0.0 is kept as read. The cost is that a true single-point area at the origin does not survive a round trip as present; the line format cannot tell the two apart, and I do not want to alter that format.

A related limit is an object with only some coordinates given. If lowX is 5.0 and the rest are untouched, the line holds 5.0 and three zeros, and after reading all four count as given. I accept this, since guessing which zeros were meant would be wrong as often as right. NaN is the other value to be aware of: Math.min and Math.max pass it on, so a NaN point spoils the area it joins. The setters accept NaN today, and I see no reason for the new methods to be stricter.

Resetting needs its own operation. Setting the four coordinates to 0.0 by hand would now count as giving them, so a caller that wants to collect afresh could not get back to the empty state. clearExtent puts the zeros back and forgets the marks together. The coordinate fields are protected, so other classes in the package could assign them directly and bypass the marks; it still has to be checked that none does, and also that SingleElement has no methods that clash with the new names.

Tests should pin that a new PB has no area and contains nothing, that setting three coordinates is not enough while the fourth completes it, and that the two-point example gives the bounds above. They should also cover the origin as a first point, a swapped pair, the border, merging with an empty and a filled PB, and collecting again after a reset. For reading, a line with four zeros must give no area, while one with any nonzero coordinate and all fields filled must give one. The values the setters store remain as passed, which the same tests can confirm in passing.

@@ -3,6 +3,9 @@
  * height. Its fields are exchanged through numeric attribute ids in getAttribute and setAttribute.
  * appendToOutLine and parseOutLine write and read them as seven positional comma-separated values
  * in the same order.
+ *
+ * The two coordinate pairs span an extent. PB remembers which coordinates were given, so that an
+ * extent can be told from the initial zeros, tested against points and grown step by step.
  */
 package de.nordania.ggout.objects;
 
@@ -24,6 +27,18 @@
   protected double highY;
   protected double height;
 
+  private static final int LOW_X = 1;
+  private static final int LOW_Y = 2;
+  private static final int HIGH_X = 4;
+  private static final int HIGH_Y = 8;
+  private static final int ALL_COORDINATES = LOW_X | LOW_Y | HIGH_X | HIGH_Y;
+
+  /**
+   * One bit for each coordinate that was given through its setter. It tells a coordinate set to
+   * 0.0 from one that was never set.
+   */
+  private int coordinatesSet;
+
 
   public PB() {
     super();
@@ -93,6 +108,7 @@
 
   public void setXLU(double lowX) {
     this.lowX = lowX;
+    coordinatesSet |= LOW_X;
   }
 
 
@@ -103,6 +119,7 @@
 
   public void setYLU(double lowY) {
     this.lowY = lowY;
+    coordinatesSet |= LOW_Y;
   }
 
 
@@ -113,6 +130,7 @@
 
   public void setXRU(double highX) {
     this.highX = highX;
+    coordinatesSet |= HIGH_X;
   }
 
 
@@ -123,6 +141,7 @@
 
   public void setYRU(double highY) {
     this.highY = highY;
+    coordinatesSet |= HIGH_Y;
   }
 
 
@@ -133,6 +152,85 @@
 
   public void setHoehe(double height) {
     this.height = height;
+  }
+
+
+  /**
+   * True only when all four coordinates have been given; a partly filled PB has no extent yet.
+   */
+  public boolean hasExtent() {
+    return coordinatesSet == ALL_COORDINATES;
+  }
+
+
+  /**
+   * Sets the four coordinates back to 0.0 and marks them as not given. Calling the setters with
+   * 0.0 instead would leave an extent at the origin.
+   */
+  public void clearExtent() {
+    lowX = 0.0;
+    lowY = 0.0;
+    highX = 0.0;
+    highY = 0.0;
+    coordinatesSet = 0;
+  }
+
+
+  /**
+   * Points on the border are inside. The low and high values may be swapped. Without an extent
+   * no point is contained.
+   */
+  public boolean containsPoint(double x, double y) {
+    return hasExtent()
+        && x >= Math.min(lowX, highX) && x <= Math.max(lowX, highX)
+        && y >= Math.min(lowY, highY) && y <= Math.max(lowY, highY);
+  }
+
+
+  /**
+   * Grows the extent just enough to contain the point. Only coordinates that were given are taken
+   * into account, so the first point of an empty PB becomes its whole extent. Afterwards the low
+   * pair holds the smaller and the high pair the larger values.
+   */
+  public void includePoint(double x, double y) {
+    double minX = x;
+    double minY = y;
+    double maxX = x;
+    double maxY = y;
+
+    if ((coordinatesSet & LOW_X) != 0) {
+      minX = Math.min(minX, lowX);
+      maxX = Math.max(maxX, lowX);
+    }
+    if ((coordinatesSet & HIGH_X) != 0) {
+      minX = Math.min(minX, highX);
+      maxX = Math.max(maxX, highX);
+    }
+    if ((coordinatesSet & LOW_Y) != 0) {
+      minY = Math.min(minY, lowY);
+      maxY = Math.max(maxY, lowY);
+    }
+    if ((coordinatesSet & HIGH_Y) != 0) {
+      minY = Math.min(minY, highY);
+      maxY = Math.max(maxY, highY);
+    }
+
+    setXLU(minX);
+    setYLU(minY);
+    setXRU(maxX);
+    setYRU(maxY);
+  }
+
+
+  /**
+   * Grows the extent to contain that of the other PB. Nothing happens if the other one has no
+   * extent.
+   */
+  public void includeExtent(PB other) {
+    if (other.hasExtent()) {
+      includePoint(other.lowX, other.lowY);
+      includePoint(other.highX, other.highY);
+    }
   }
 
 
@@ -279,6 +377,12 @@
       }
     }
 
+    // A coordinate that was never given is written as 0.0, so four zeros mean that there is no
+    // extent. The values themselves stay as read.
+    if (obj.lowX == 0.0 && obj.lowY == 0.0 && obj.highX == 0.0 && obj.highY == 0.0) {
+      obj.coordinatesSet = 0;
+    }
+
     return obj;
   }
 
